The coding page leaves no trace of what it sends or why. If a user never opens the language picker, the request goes out with whatever text the language label starts with. Nothing records that this happened, so odd answers from the service are hard to explain afterwards. Picker choices and clears of the code field are not recorded. A layout that lacks one of the expected views only shows up later as a crash. I want diagnostic logging on this page that shows these cases. The user must see no change: the same toast, the same request payload and the same picker.

The page today does its work silently. `submitInput` checks only that the code field is non-empty, shows a toast otherwise, and then builds a two-entry list of code and language. It serializes that list with Gson and hands the string to `presenter.sendChat`. The comment above the empty check already says that the language is sent as whatever `languageView` shows, including its initial layout text. That is the real gap. Nothing marks a request whose language never came from the `code_languages` array. When someone later wonders why the service answered in a strange way, the log has nothing to offer.

The other paths are silent too. The shared `optionClickListener` either clears the code field or opens the picker, and neither action leaves any record. `buildLanguageDialog` preselects the current label text, and that text may not be one of the options at all. `onSelect` reads the chosen string from the dialog's adapter by index and writes it into the label, also without a record. `initViews` calls `findViewById` for `note_input` and `language_text`. If either id is missing from `activity_coding`, the field stays null and the failure surfaces later as an unrelated-looking NullPointerException in `submitInput` or the click handler.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, only one import. I considered a toast or a dialog for the unpicked language case. That would change what the user sees, and the task says it must not, so the warning goes to the log only and the request is sent exactly as before.

In `submitInput` I read the language text once into a local and use that local both in the list and in the log line. The value is identical to the one read from the label today, the order stays code first and language second, and the Gson output is byte-for-byte the same. Before sending, I check whether the language appears in `code_languages` and log a warning if it does not. This check lives in a small private helper that reuses the same `getResources().getStringArray(R.array.code_languages)` call the picker already makes. The empty-code branch gets a debug line just before the existing toast, and the existing return is kept. I am updating the comment about the language check so it stays true: the language is still not validated, only logged.

I am deliberately not logging the code the user typed. It may be long, and it is the user's own content, so the log records only its length and the length of the serialized payload. The language string is short and comes from a fixed list or the layout, so logging it verbatim is fine and is the point of the diagnostic.

As an example, take code "print(1)" when the user never touched the picker. Today the payload is the two-element JSON array of "print(1)" and the label's initial text, and nothing is logged. Afterwards the payload is identical. The log gains a warning that this label text is not one of `code_languages`, followed by a debug line giving 8 chars of code, the language, and the payload length. Now suppose the user picked an entry, probably something like a language name from the array. The warning does not fire, and only the debug line appears with that name.

In the click listener I add a debug line for each branch. The line for opening the picker includes the current label. I also add a final else that warns on an unexpected view id. The listener is only registered on `note_clear` and `language_container` in `onViewReady`, so that branch should never run. It costs nothing, though, and catches a future registration that forgets to extend the if-chain.

In `buildLanguageDialog` I pull the `Arrays.asList(...)` result into a local list. That list can then be passed to `setItems` exactly as before and also checked against the current label. When the label is not among the options, a debug line says so along with the option count, because `setSelectedValue` is then handed a value the picker cannot match. I do not claim what the picker does with such a value. The line only records that the mismatch exists. `onSelect` logs the index and the resolved string before writing it into the label. Together with the submit line, that shows the whole path from choice to request.

In `initViews` I check both `findViewById` results right after the lookups and log an error naming the missing id. I do not add a fallback or an early return. Behaviour stays as it is, and the crash that follows now has an explanation sitting right before it in the log. In `createPresenter` a single debug line inside the null check shows when `ChatPresenter2` is actually constructed, as opposed to the existing instance being returned.

Nothing else needs to change. `CategoryListFragment` opens this page through `openPageWithForm(CodingActivity.class, explore)`, and that keeps working because no public or overridden signature moves. The helper is private and the constant is private. The strings shown to the user, the toast resource and the payload format that the server reads are all untouched.

For a test, the useful things to pin down are observable through a Robolectric-style log capture. Submitting with empty code still shows `text_error_input_code` and sends nothing. Submitting non-empty code with the untouched label sends the same JSON as before and emits one warning at the `TAG`. Selecting an index in the picker and then submitting emits no warning. A test can also assert that the logged line contains the code length and not the code itself, which guards the choice not to leak user content into the log.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 // 体验中心-编程 内容详情展示页面
 public class CodingActivity extends ExploreDetailBaseActivity {
+    private static final String TAG = "CodingActivity";
     private EditText codeInput;
     private TextView languageView;
 
@@ -34,17 +36,31 @@
     public void submitInput() {
         String code = codeInput.getText().toString();
         // Only the code is checked; the language is sent as whatever languageView shows, including
-        // its initial layout text.
+        // its initial layout text, which is only logged as a warning and not blocked.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submitInput: code is empty, nothing sent");
             showToastRes(R.string.text_error_input_code);
             return;
+        }
+        String language = languageView.getText().toString();
+        if (!isKnownLanguage(language)) {
+            Log.w(TAG, "submitInput: language \"" + language
+                    + "\" is not one of code_languages, sending it anyway");
         }
         List<String> inputs = new ArrayList<String>();
         inputs.add(code);
         // Order is code first and language second.
-        inputs.add(languageView.getText().toString());
+        inputs.add(language);
         String data = new Gson().toJson(inputs);
+        // The code itself is not logged, only its length.
+        Log.d(TAG, "submitInput: sending code of " + code.length() + " chars, language="
+                + language + ", payload " + data.length() + " chars");
         presenter.sendChat(data);
+    }
+
+    private boolean isKnownLanguage(String language) {
+        return Arrays.asList(getResources().getStringArray(R.array.code_languages))
+                .contains(language);
     }
 
     @Override
@@ -60,9 +76,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.note_clear) {
+                Log.d(TAG, "onClick: clearing code input");
                 codeInput.setText("");
             }else  if (view.getId() == R.id.language_container) {
+                Log.d(TAG, "onClick: opening language picker, current=" + languageView.getText());
                 buildLanguageDialog();
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
             }
         }
     };
@@ -73,17 +93,24 @@
      */
     private void buildLanguageDialog() {
         ListPickerDialog dialog = new ListPickerDialog(this);
-        dialog.setItems(
-                Arrays.asList(getResources().getStringArray(R.array.code_languages)));
+        List<String> languages =
+                Arrays.asList(getResources().getStringArray(R.array.code_languages));
+        dialog.setItems(languages);
 
         dialog.setHeight(140);
-        dialog.setSelectedValue(languageView.getText().toString());
+        String current = languageView.getText().toString();
+        if (!languages.contains(current)) {
+            Log.d(TAG, "buildLanguageDialog: current language \"" + current
+                    + "\" is not among the " + languages.size() + " options");
+        }
+        dialog.setSelectedValue(current);
         dialog.setOnOptionSelectListener(new OnOptionSelectListener() {
             @Override
             public void onSelect(int index, Object item) {
                 // The chosen string is read from the dialog's adapter by index, and writing it to
                 // languageView is what submitInput picks up.
                 String select = dialog.getAdapter().getItem(index);
+                Log.d(TAG, "onSelect: index=" + index + ", language=" + select);
                 languageView.setText(select);
             }
         });
@@ -97,6 +124,12 @@
         // The code field is the view with id note_input.
         codeInput = findViewById(R.id.note_input);
         languageView = findViewById(R.id.language_text);
+        if (codeInput == null) {
+            Log.e(TAG, "initViews: activity_coding has no view with id note_input");
+        }
+        if (languageView == null) {
+            Log.e(TAG, "initViews: activity_coding has no view with id language_text");
+        }
     }
 
     @Override
@@ -104,6 +137,7 @@
         if (presenter == null) {
             // Created once and stored in the inherited presenter field used by submitInput.
             presenter = new ChatPresenter2(this);
+            Log.d(TAG, "createPresenter: created ChatPresenter2");
         }
         return presenter;
     }
